The report dialog leaves no trace of how it ends, so a report that never arrives cannot be told apart from one the member abandoned. Log its opening and each outcome, with enough detail to diagnose, but never log the member's words.

The positive button in `showReportDialog` passes the text and the checkbox state straight to `onReport`, and the negative button has a `null` listener. Nothing is logged on either path, nor when the back key or a touch outside closes the dialog. Comments, posts and profiles all use this dialog, so when a report goes missing, the log does not show whether the member confirmed it or on which screen.

I want to log here rather than in each `onReport` callback, because a callback never learns about a cancel. The negative button and the back key need separate handling: an `AlertDialog` button dismisses the dialog without firing the cancel listener, so an `OnCancelListener` alone would miss the button. With a listener on each path, every closing by the member gives exactly one line. I also log just before the dialog is shown. An opening line with no outcome after it then points to a dialog that failed to show or went away with its activity.

The reason is free text and may hold personal details, so I log only its length and whether it is blank. For "spam" with the box ticked, the present code calls `onReport("spam", true)` silently. The new code makes the same call, after logging 4 characters, `blank=false` and `hide=true`. For three spaces with the box unticked, `onReport("   ", false)` still runs, and the log shows 3 characters and `blank=true`. Whether blank reasons should be refused is a separate question, and I leave that behaviour alone.

The confirmation is logged before `onReport` runs, so the line survives if the callback throws. The KDoc says that nothing happens on cancel, which stops being strictly true, so it needs rewording. A test should pin down that `onReport` receives the same pair as before, that neither form of cancel calls it, and that the reason's text never appears in the log.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import common.resources.showDialog
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -10,6 +11,8 @@
 import uk.co.valroro.lippert.R
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     /** Asks the member to confirm: [positiveClickListener] runs on the positive button, nothing on the negative. */
     fun showConfirmDialog(
         activity: Activity,
@@ -39,7 +42,8 @@
 
     /**
      * Asks the member why they report something: their words, and whether to hide it from them
-     * too. Sending hands both to [onReport]; nothing happens on cancel.
+     * too. Sending hands both to [onReport]; a cancel is only logged. The log gets the length
+     * of the reason, never its words.
      */
     fun showReportDialog(activity: Activity, title: String, message: String, hint: String, onReport: (String, Boolean) -> Unit) {
         val reason = EditText(activity).apply { this.hint = hint }
@@ -51,12 +55,20 @@
             addView(reason)
             addView(hide)
         }
+        val screen = activity.javaClass.simpleName
+        Log.i(TAG, "Report dialog opening in $screen")
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setView(form)
-            .setPositiveButton(R.string.report_send) { _, _ -> onReport(reason.text.toString(), hide.isChecked) }
-            .setNegativeButton(R.string.cancel_button, null)
+            .setPositiveButton(R.string.report_send) { _, _ ->
+                val words = reason.text.toString()
+                val block = hide.isChecked
+                Log.i(TAG, "Report confirmed in $screen: ${words.length} characters, blank=${words.isBlank()}, hide=$block")
+                onReport(words, block)
+            }
+            .setNegativeButton(R.string.cancel_button) { _, _ -> Log.i(TAG, "Report cancelled in $screen by button") }
+            .setOnCancelListener { Log.i(TAG, "Report cancelled in $screen by back or outside touch") }
             .show()
     }
 }
